Agreeing in the agreement dialog is all or nothing: the agree button always turns event handling and the tracker on and reports the agreement, so a dialog cannot let someone accept the terms while refusing tracking. Let a dialog optionally supply the user's tracking answer, taken when agree is pressed. On a refusal, consent is still recorded and the app continues as usual, but event handling and the tracker are off for the running session, even if they were on before, and the agreement event is not reported. Dialogs that supply no answer must behave exactly as today.

The agree branch ties two decisions together. Once it finds an ExitAppAction on the holder, it writes 5200 under key_need_update_greement_version_code, sets the registry's enabled flag to true, calls TrackerConfig.setTrackerEnable(true), invokes the callback and reports an event through AppHelper. The only input that selects this path is the action number, so a dialog has no means of saying that the user accepts the terms but does not want tracking.

The answer has to be read at click time. The listener is built together with the dialog, before the user has touched anything in it, so a plain boolean handed to the constructor would freeze whatever a checkbox showed at that moment. I therefore take a function that returns a Boolean and ask it inside the agree branch. Function0 is the natural type, because the callback on ExitAppAction already has it and a Kotlin caller can pass a lambda directly. A new action number would be worse: any number other than 0 already means agree, and the number too is fixed at construction.

On a refusal I want the switches set to off, not merely left alone. The key name suggests that the dialog can come back for a newer agreement version, so tracking may already be running from an earlier acceptance. Skipping the two setters would then leave it running against the answer just given. Assigning the answer to enabled and passing it to setTrackerEnable covers both directions with the same two statements. The registry is still created when it is missing, which means the refusal lands on the shared instance instead of being lost until some later code creates one.

The event at the end of the branch needs the same treatment. reportAbeEvent is probably a usage report, and sending one straight after the user refuses tracking would contradict the refusal, so it goes out only when tracking is allowed. The stored version code and the callback do not depend on the answer. The user did accept the agreement, and the app has to proceed in either case.

Order matters a little. I ask for the answer before consent is written and well before the callback runs, since the callback may tear the dialog down along with the view behind the answer. Asking once and keeping the result in a local also guarantees that the two switches and the report agree with each other. If the supplied function returns null, I count that as a refusal, because an unclear answer should not turn tracking on. No function at all means that the dialog offers no choice, and that keeps today's result.

Take action 1 with an ExitAppAction present. Today enabled becomes true, the tracker receives true, the callback runs and event 1 is reported. With a function returning false, 5200 is still written and the callback still runs, but enabled becomes false, the tracker receives false and nothing is reported. With a function returning true, or with none, the outcome matches today's. If exitAction is already null, the branch logs its error as before and never asks the function.

The main activity builds its two listeners with just a holder and an action, 0 and 1, and wraps each in a ClickListenerDelegate. The two-argument constructor therefore stays and delegates with null, and those calls compile and act as they do now. One limit remains: the answer is not stored here. Startup code that enables tracking from the recorded consent would probably turn it back on at the next launch, so a dialog offering the choice has to remember it, and that startup path still has to be checked. The comments that promise both switches are on during the callback also need correcting.

Tests should pin down the agree click with no function, with one returning true, with one returning false after both switches were on, and with one returning null. They should also check that the function is asked exactly once, before the callback, and that a click with action 0 never asks it.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of an agreement dialog whose state lives on the holder passed in. Action
- * 0 reports a disagree to the holder's ExitAppAction. Any other action records consent, turns on
- * event handling and tracking, and then runs the ExitAppAction callback. The holder's exitAction
+ * 0 reports a disagree to the holder's ExitAppAction. Any other action records consent, turns event
+ * handling and tracking on, or off if the user refused them through the optional tracking choice,
+ * and then runs the ExitAppAction callback. The holder's exitAction
  * can be nulled by DismissCleanupListener when the dialog is torn down, so both branches check it
  * and log an error instead of acting.
  */
@@ -22,10 +23,27 @@
 public final class AgreementClickListener implements DialogInterface.OnClickListener {
     public final com.google.android.material.datepicker.c_2 dialogHolder;
     public final int action;
+    // Null when the dialog offers no tracking choice, in which case agreeing allows tracking.
+    private final kotlin.jvm.functions.Function0<Boolean> trackingChoice;
 
     public AgreementClickListener(final com.google.android.material.datepicker.c_2 dialogHolder, final int action) {
+        this(dialogHolder, action, null);
+    }
+
+    /*
+     * trackingChoice is asked on each agree click, so it can read a view the user changes while the
+     * dialog is open. The answer applies to the running session only and is not stored here.
+     */
+    public AgreementClickListener(final com.google.android.material.datepicker.c_2 dialogHolder, final int action,
+            final kotlin.jvm.functions.Function0<Boolean> trackingChoice) {
         this.action = action;
         this.dialogHolder = dialogHolder;
+        this.trackingChoice = trackingChoice;
+    }
+
+    // A choice that answers null counts as a refusal.
+    private boolean isTrackingAllowed() {
+        return trackingChoice == null || Boolean.TRUE.equals(trackingChoice.invoke());
     }
 
     @Override
@@ -41,30 +59,35 @@
                 VisionLog.error("AgreementDialog", "disagree onClick: mUserAgreementListener is null");
             }
             break;
-        // Agree path. Event handling and the tracker are switched on before the callback is
-        // invoked, so both are already enabled while the callback runs.
+        // Agree path. Event handling and the tracker are switched on or off before the callback is
+        // invoked, so both already follow the user's choice while the callback runs.
         default:
             final ExitAppAction exitAppAction2 = (ExitAppAction) holder.exitAction;
             if (exitAppAction2 != null) {
                 exitAppAction2.activity.getClass();
                 VisionLog.debug("MainActivity", "agreement dialog agree");
+                // Asked once, before the callback can tear down the dialog behind the choice.
+                final boolean trackingAllowed = isTrackingAllowed();
                 MMKV.g().i(5200, "key_need_update_greement_version_code");
-                // Creates the shared registry lazily, so enabling it below does not depend on
+                // Creates the shared registry lazily, so switching it below does not depend on
                 // earlier code having created it.
                 if (EventHandlerRegistry.instance == null) {
                     EventHandlerRegistry.instance = new EventHandlerRegistry();
                 }
                 final EventHandlerRegistry instance = EventHandlerRegistry.instance;
+                // A refusal also turns off what an earlier agreement may have turned on.
                 if (instance != null) {
-                    instance.enabled = true;
+                    instance.enabled = trackingAllowed;
                 }
-                TrackerConfig.setTrackerEnable(true);
+                TrackerConfig.setTrackerEnable(trackingAllowed);
                 // The callback is invoked without a null check, so an ExitAppAction reaching this
                 // branch must carry one.
                 final kotlin.jvm.functions.Function0 function0 = exitAppAction2.callback;
                 function0.invoke();
                 final Uri uri = Links.URI;
-                AppHelper.reportAbeEvent(1, com.google.android.material.datepicker.c_2.class.getSimpleName());
+                if (trackingAllowed) {
+                    AppHelper.reportAbeEvent(1, com.google.android.material.datepicker.c_2.class.getSimpleName());
+                }
             } else {
                 VisionLog.error("AgreementDialog", "agree onClick: mUserAgreementListener is null");
             }
